HttpRequestTask has no way to ask the server whether a copy the caller already holds is still current. A caller can put a conditional header into `headers`, but the 304 reply is then reported as a network error, so unchanged data has to be downloaded in full each time. Let a caller pass the ETag and Last-Modified values of its copy, and finish normally on a 304 without calling `onResponse`, in a way the caller can recognise. After a successful run, provide the values for the next request. Tasks that do not opt in must behave as today.

The task treats every reply as one of two things. If `response.isSuccessful` is true, `onResponse` gets the response. Otherwise the result is an `RsError` of type "loadError" with the translated "Network error" text. OkHttp counts only the codes 200 to 299 as successful, so a 304 Not Modified falls into the error branch. For a plain GET that is reasonable, because a server should not answer 304 to a question nobody asked. For a conditional GET it is wrong, because 304 is the best possible answer: the caller's copy is current and no body needs to travel.

The `headers` map already lets a caller send If-None-Match, so half of the feature exists by accident. Suppose the caller sends the ETag `"v7"` that way and the resource has not changed. Under the present lines `responseCode` becomes 304, `response.isSuccessful` is false, and the result is a "loadError" whose details end in `code=304`. The caller would have to inspect a failed task to discover that everything is fine. Weather and location data are fetched through subclasses of this task, and such data is probably requested again while it is still unchanged, so the saving looks worthwhile.

I want one small type that holds both values, because a server may send an ETag, a Last-Modified date, or both, and the caller has to keep and return them together. A nested `Validators` class does that. The caller assigns one to `validators` before the run and reads `responseValidators` afterwards. Two loose string properties on each side would also work, but they make it easy to store one and forget the other. Nesting the class also keeps a rather general name out of the package.

I considered simply accepting any 304 as success, including one provoked through `headers`. That would change what existing callers get: a task that ends in an error today would end normally without `onResponse` ever having run, and a subclass that expects parsed data would have none. So the new branch requires validators to have been sent through the new property. A 304 without them still produces the same "loadError". A `Validators` object with both fields null asks the server nothing, so I treat it as absent, and a 304 remains an error there too.

The conditional headers go on with `builder.header`, which replaces an existing value, whereas the `headers` map uses `addHeader`. If a caller sets If-None-Match in both places, the value from `validators` wins and the request does not carry two competing tags. I apply them after the map for that reason. The object is read once into the local `sent`, so the decision about the reply refers to what was really sent, even if someone assigns `validators` again while the call is running.

With the new lines, the same `"v7"` example passed through `validators` sends If-None-Match with `"v7"`. On a 304, `isNotModified` becomes true, `onResponse` is skipped, and the block yields null, which is also what the success branch yields. If the server answers 200 with the ETag `"v8"` instead, `onResponse` reads the body as before, `isNotModified` stays false, and `responseValidators` holds `"v8"`.

The moment at which `responseValidators` is set matters. On a 200 I assign it only after `onResponse` returns. If reading the body throws halfway, the property stays null, so the caller cannot store a tag for data it never received. Storing such a tag would be harmful, because the next request could get a 304 while the caller has no good copy. On a 304 the server may repeat only some of the headers, so each missing value falls back to the one that was sent. A 200 without either header gives null, which can be assigned straight back to `validators` and results in an ordinary GET.

Both result properties are reset at the start of `doRun`, ahead of the `InternetLock` check. I have not checked whether a task object is ever run twice, but if it is, a run that fails early should not show the outcome of the previous one. The comments also need attention: the class comment says that a failure status ends in an error, and that now has one exception, while the comment on `onResponse` should say that it is not called in that case.

Tests should pin down four cases. A 304 with validators finishes without an error and without calling `onResponse`, and a 304 without them still gives "loadError". A 304 that carries only an ETag keeps the Last-Modified value that was sent. Finally, an IOException thrown from `onResponse` on a 200 leaves `responseValidators` null.

@@ -19,7 +19,9 @@
 /**
  * One HTTP GET of a url on the shared client. The call runs off the main thread; a success status
  * hands the response to onResponse there, then the task finishes on the main thread. A failure
- * status or an I/O error finishes it with an error.
+ * status or an I/O error finishes it with an error. The one exception is 304 Not Modified in reply
+ * to a request that carried validators: it finishes the task normally, with isNotModified set and
+ * without a call to onResponse.
  */
 abstract class HttpRequestTask(val url: String) : Task() {
     var headers: Map<String, String>? = null
@@ -32,16 +34,36 @@
     var responseHeaders: Headers? = null
         private set
 
+    /**
+     * Identifies the copy the caller already holds; when set, the body is only sent if the
+     * resource has changed since. Takes precedence over the same conditions in headers.
+     */
+    var validators: Validators? = null
+
+    /** True when the server confirmed that the copy described by validators is still current. */
+    var isNotModified = false
+        private set
+
+    /**
+     * Validators to keep with the data for the next request; null until the response has been
+     * read, or when the server sent none.
+     */
+    var responseValidators: Validators? = null
+        private set
+
     private var scope: CoroutineScope? = null
 
     /**
      * Reads the successful response; called off the main thread, before the task finishes.
+     * Not called when the resource is not modified.
      */
     protected abstract fun onResponse(response: Response)
 
     override fun isManual(): Boolean = true
 
     override fun doRun() {
+        isNotModified = false
+        responseValidators = null
         AppEventHub.onDownload(url, javaClass.simpleName)
         if (InternetLock.isLocked()) {
             val error = RsError("internetAccessLocked", AppConfig.translate("Update error"))
@@ -53,6 +75,8 @@
         headers?.forEach { (k, v) -> builder.addHeader(k, v) }
         if (manual) builder.addHeader("manual", "true")
         requestOptions?.let { builder.cacheControl(it) }
+        val sent = validators?.takeUnless { it.isEmpty }
+        sent?.applyTo(builder)
         val request = builder.build()
         val s = CoroutineScope(Dispatchers.Main)
         scope = s
@@ -62,10 +86,16 @@
                     HttpClientProvider.getClient().newCall(request).execute().use { response ->
                         responseCode = response.code
                         responseHeaders = response.headers
-                        if (!response.isSuccessful) {
+                        if (sent != null && response.code == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            isNotModified = true
+                            responseValidators = sent.refreshedBy(response.headers)
+                            null
+                        } else if (!response.isSuccessful) {
                             RsError("loadError", AppConfig.translate("Network error"), "url=$url, code=${response.code}")
                         } else {
                             onResponse(response)
+                            responseValidators = Validators(response.header("ETag"), response.header("Last-Modified"))
+                                .takeUnless { it.isEmpty }
                             null
                         }
                     }
@@ -84,4 +114,21 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * The ETag and Last-Modified values a server sent with a resource, exactly as received.
+     */
+    class Validators(val etag: String?, val lastModified: String?) {
+        internal val isEmpty: Boolean
+            get() = etag == null && lastModified == null
+
+        internal fun applyTo(builder: Request.Builder) {
+            etag?.let { builder.header("If-None-Match", it) }
+            lastModified?.let { builder.header("If-Modified-Since", it) }
+        }
+
+        /** A 304 may repeat only some of the values; the others stay as they were sent. */
+        internal fun refreshedBy(headers: Headers): Validators =
+            Validators(headers["ETag"] ?: etag, headers["Last-Modified"] ?: lastModified)
+    }
 }
